Simplify CastContentItemSerializer without changing what it decodes. Today deserialize both decodes the payload and maps every field, so nearly every mapping line repeats the same response access, and the notes on how a field is normalized sit apart from that field. The Json settings go through a separate method with a single caller, and three experimental opt-ins cover API that is already stable. This makes a small object harder to read and a new cast field easier to map wrongly. Decoding and field mapping should be clearly separate, the Json configuration readable in one place, and every decoded value the same as now.

At present deserialize takes the JsonElement from the decoder, decodes it into a CastContentItemJsonResponse held in a local called response, and then builds the JasperCastContentItem in the same body. Every source value is reached through response, so the prefix response.metadata?. appears four times and response.language?. twice. The two language values are computed into locals first, while season, episode and title are normalized inside the constructor call. One comment above that call therefore has to explain three arguments at once, and the language comments sit well away from the arguments they describe.

The Json setup has a similar detour. The json property opens a builder lambda whose only statement is configureJson(this), and configureJson then sets ignoreUnknownKeys and isLenient on the builder passed to it. It is private, its one caller is that lambda, and it needs the JsonBuilder import only for its parameter type. A reader who wants to know how tolerant the decoder is has to jump from the property to the bottom of the object to find two assignments. Setting both flags directly in the lambda says the same thing where the question arises.

The opt-ins are the third piece of noise. ExperimentalSerializationApi is accepted on descriptor, on json and on configureJson, yet PrimitiveSerialDescriptor, PrimitiveKind.STRING, the Json builder function and these two builder flags are all stable in kotlinx.serialization. An opt-in that covers nothing is misleading, because it suggests that the code may break on a library upgrade, and it would also hide a truly experimental call added later. I drop all three annotations together with their import. The compiler confirms this step, since using an API that requires opt-in without accepting it is reported at build time.

For the mapping I choose a private extension function on CastContentItemJsonResponse, toCastContentItem, with the constructor call as its expression body. Inside it the response is the receiver, so the repeated prefix disappears and each argument reads as metadata?.title or language?.playback. A smaller step would be to keep everything in deserialize and pull response.metadata and response.language into locals. That shortens the lines but leaves decoding and mapping mixed, and it adds two more names to follow. Putting the mapping on the response class itself would spread cast normalization into another file for no gain, so it stays private to this object.

With the mapping as a single call, the uiLanguage and playbackLanguage locals are no longer needed, and each comment can stand directly above the argument it explains. This changes the order in which the values are computed: the language values now come after the metadata ones instead of before. That should not be noticeable, because the expressions only read properties, compare codes, parse integers and lowercase a string. The response is probably a plain data holder, so reading its properties in another order has no effect.

Take a payload whose metadata has season "3", episode "S3" and no title, and whose language has playback "FR" and no ui. The present code gives season 3, episode null, title "", playbackLanguage "fr" and uiLanguage null. The new mapping uses the same toIntOrNull, the same ?: "" fallback, the same lowercase call and the same ?.let around the search in JasperUILanguage.entries, so it gives the same five values. If metadata or language is missing altogether, the safe calls still yield null for everything read from it, apart from title, which is still the empty string.

I keep the ?.let around the ui lookup although it looks like something to fold away. Comparing it.code directly with language?.ui would search the entries even when ui is absent, and the result would then depend on whether a code can be null. The present form never searches in that case.

JasperCastContentItem refers to this object through @Serializable(with = CastContentItemSerializer::class), so the object's name, its descriptor and the signature of deserialize all stay as they are. A test should decode the example payload above and check those five values. It should also decode a payload with an unknown key and an unquoted string value, which pins ignoreUnknownKeys and isLenient now that both are set in the lambda. A last case with neither metadata nor language should give an empty title and null for the other fields that come from them.

@@ -10,7 +10,6 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 
-import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -18,18 +17,16 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonDecoder
 
 @Instrumented
 object CastContentItemSerializer : KSerializer<JasperCastContentItem> {
-    @OptIn(ExperimentalSerializationApi::class)
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("EquipmentFunction", PrimitiveKind.STRING)
 
-    @OptIn(ExperimentalSerializationApi::class)
     private val json: Json = Json {
-        configureJson(this)
+        ignoreUnknownKeys = true
+        isLenient = true
     }
 
     override fun serialize(encoder: Encoder, value: JasperCastContentItem) {
@@ -42,30 +39,23 @@
         decoder as JsonDecoder
 
         val element = decoder.decodeJsonElement()
-        val response = json.decodeFromJsonElement(CastContentItemJsonResponse.serializer(), element)
+        return json.decodeFromJsonElement(CastContentItemJsonResponse.serializer(), element)
+            .toCastContentItem()
+    }
+
+    private fun CastContentItemJsonResponse.toCastContentItem() = JasperCastContentItem(
+        id = contentId?.toString(),
+        // A missing title becomes an empty string.
+        title = metadata?.title ?: "",
+        seriesTitle = metadata?.seriesTitle,
+        // Season and episode arrive as strings; toIntOrNull turns "3" into 3 but "S3" into null.
+        season = metadata?.season?.toIntOrNull(),
+        episode = metadata?.episode?.toIntOrNull(),
+        destinationCode = destinationCode,
         // Compares ui with each JasperUILanguage code using ==; an absent or unmatched code gives
         // null, not the EN default of the data class.
-        val uiLanguage = response.language?.ui?.let { ui -> JasperUILanguage.entries.firstOrNull { it.code == ui } }
+        uiLanguage = language?.ui?.let { ui -> JasperUILanguage.entries.firstOrNull { it.code == ui } },
         // The playback code is lowercased, so "FR" becomes "fr"; a missing value stays null.
-        val playbackLanguage = response.language?.playback?.lowercase()
-
-        // Season and episode arrive as strings; toIntOrNull turns "3" into 3 but "S3" into null,
-        // and a missing title becomes an empty string.
-        return JasperCastContentItem(
-            id = response.contentId?.toString(),
-            title = response.metadata?.title ?: "",
-            seriesTitle = response.metadata?.seriesTitle,
-            season = response.metadata?.season?.toIntOrNull(),
-            episode = response.metadata?.episode?.toIntOrNull(),
-            destinationCode = response.destinationCode,
-            uiLanguage = uiLanguage,
-            playbackLanguage = playbackLanguage
-        )
-    }
-
-    @OptIn(ExperimentalSerializationApi::class)
-    private fun configureJson(builder: JsonBuilder) {
-        builder.ignoreUnknownKeys = true
-        builder.isLenient = true
-    }
+        playbackLanguage = language?.playback?.lowercase()
+    )
 }
